The task adapter for processFloatsA can only be built by passing its eleven float scalars one by one, in a long positional run between dataA and dataB. Callers that already hold these values as an ordered group have to unpack them by hand, and a wrong count or order compiles silently. The stored scalars also cannot be read back as a group in kernel order. The adapter should accept the eleven scalars as one ordered array, reject an array of the wrong length with a clear message, and return them again in kernel order.

Today the class has a single constructor with seventeen parameters. Two planes with their offsets come first, then dataA, then eleven float scalars paramA through paramK, then dataB. accept forwards all of them unchanged to FloatKernels.processFloatsA and adds workerIndex last. The comment inside accept already warns that any change to the count or order of the eleven scalars must be made in two places together. That warning is the weak point. The eleven scalars are one logical group for the kernel, but the adapter only takes and exposes them as eleven loose values.

This hurts in two ways. A caller that computes the scalars as a block, for example into a float array, has to spell out params[0] through params[10] at the call site. If that caller is off by one or drops an entry, the compiler does not notice as long as eleven floats remain. And nothing on the class says how many scalars the kernel expects. The number eleven appears only in a comment, so a caller cannot check its own data against it.

I want the count to be a public constant on the class, PARAM_COUNT = 11, documented as the number of floats between dataA and dataB in the order paramA through paramK. I also want a second constructor that takes srcA, srcAOffset, srcB, srcBOffset, dataA, a float[] params and dataB. It checks params.length against PARAM_COUNT and assigns the fields from the array by index. Finally, a params() method returns a new array holding paramA through paramK in that same order. Together they let the group be passed in and read out as one unit, and the class itself guards the length.

The code suggests another approach: have the array constructor delegate with this(...) to the existing one. Java does not allow a statement before this(...). The length check would then have to hide inside a static helper called as the first argument. That reads poorly and relies on left-to-right evaluation of arguments. Since every field is final and assigned directly, I assign the seventeen fields in the new constructor after the check. The check comes first, so no field is ever assigned from a short array. I keep the existing constructor exactly as it is. Current callers still resolve to it, because the new overload has seven parameters and the old one seventeen, so the two cannot be confused.

Here is how the lines behave with values. A caller holding {1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, 11f} today has to write out eleven index expressions. With the new constructor it passes the array directly and gets paramA = 1f and paramK = 11f. accept then calls processFloatsA with exactly what the seventeen-argument form would have passed. Calling params() on that task returns a fresh array equal to the input. A ten-element array makes the new constructor throw IllegalArgumentException with the message "expected 11 float params, got 10", before any field is set. Today no such check exists anywhere, because no array form exists.

Edge cases. The array is only read during construction and is not stored. A caller that changes its array later cannot affect a task that is already built, and the constructor's doc says so. That matters because dataA and dataB are documented as shared by reference with concurrent accept calls, and I do not want the scalars to quietly join that shared state. params() builds a new array on each call for the same reason, so nobody can change the final scalars through it. A null params array fails with the usual NullPointerException when length is read. I add no separate guard, since the point of the check is the count.

Other places have to follow. The file header says "The constructor keeps each plane next to its offset" and that all fields are "assigned only in the constructor". Both become false with a second constructor, so the header now speaks of both constructors and mentions the array form. The comment in accept lists every place that must move together if the kernel's scalar list changes: both constructors, params(), and PARAM_COUNT. The order of the planes and offsets stays interleaved in the new constructor, so the note about matching DoubleArgTaskA and FloatArgTaskC still holds.

A test should pin down four things. First, building with an eleven-element array gives the same field values as the positional constructor with the same numbers. Second, params() returns them in order paramA to paramK, and a second call returns a different array instance. Third, arrays of length 10 and 12 are rejected with IllegalArgumentException, and the message names both the expected and the actual count. Fourth, changing the source array after construction leaves paramA through paramK unchanged.

Nothing about accept changes, and neither do the public fields or the existing constructor. Code that builds the task the current way compiles and behaves as it does today. The additions are the constant, the array constructor with its length check, and the read-back method.

@@ -1,10 +1,11 @@
 /*
  * Packages the inputs of FloatKernels.processFloatsA for execution as an IntConsumer indexed by
- * worker. The constructor keeps each plane next to its offset (srcA, srcAOffset, srcB,
+ * worker. Both constructors keep each plane next to its offset (srcA, srcAOffset, srcB,
  * srcBOffset). This is the same interleaved order as DoubleArgTaskA and FloatArgTaskC, but not
- * FloatArgTaskD, which otherwise takes the same kinds of arguments. accept replays the stored
- * fields unchanged and adds the worker index as the last argument. All fields are final and
- * assigned only in the constructor.
+ * FloatArgTaskD, which otherwise takes the same kinds of arguments. The eleven float scalars can
+ * be given one by one or as a single array in kernel order, and read back the same way. accept
+ * replays the stored fields unchanged and adds the worker index as the last argument. All fields
+ * are final and assigned only in the constructors.
  */
 package app.codec.blocks.internal;
 
@@ -16,6 +17,12 @@
  * Single-method task adapter for {@link FloatKernels#processFloatsA}.
  */
 public final class FloatArgTaskB implements IntConsumer {
+    /**
+     * Number of float scalars processFloatsA takes between dataA and dataB, in the order paramA
+     * through paramK.
+     */
+    public static final int PARAM_COUNT = 11;
+
     public final FloatPlane srcA;
     public final int srcAOffset;
     public final FloatPlane srcB;
@@ -74,10 +81,55 @@
         this.dataB = dataB;
     }
 
+    /**
+     * Builds the task from the eleven float scalars given as one array in kernel order, paramA at
+     * index 0 through paramK at index 10. The array is read once here and not kept, so later
+     * changes to it do not reach the task.
+     *
+     * @throws IllegalArgumentException if params does not hold exactly PARAM_COUNT values
+     */
+    public FloatArgTaskB(final FloatPlane srcA,
+                final int srcAOffset,
+                final FloatPlane srcB,
+                final int srcBOffset,
+                final float[] dataA,
+                final float[] params,
+                final float[] dataB) {
+        if (params.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("expected " + PARAM_COUNT + " float params, got " + params.length);
+        }
+        this.srcA = srcA;
+        this.srcAOffset = srcAOffset;
+        this.srcB = srcB;
+        this.srcBOffset = srcBOffset;
+        this.dataA = dataA;
+        this.paramA = params[0];
+        this.paramB = params[1];
+        this.paramC = params[2];
+        this.paramD = params[3];
+        this.paramE = params[4];
+        this.paramF = params[5];
+        this.paramG = params[6];
+        this.paramH = params[7];
+        this.paramI = params[8];
+        this.paramJ = params[9];
+        this.paramK = params[10];
+        this.dataB = dataB;
+    }
+
+    /**
+     * Returns the eleven float scalars in the order processFloatsA takes them, paramA first. The
+     * array is new on each call.
+     */
+    public float[] params() {
+        return new float[] {paramA, paramB, paramC, paramD, paramE, paramF, paramG, paramH, paramI, paramJ, paramK};
+    }
+
     @Override
     public void accept(final int workerIndex) {
         // The eleven float scalars are passed positionally between dataA and dataB. Any change to
-        // their count or order in the kernel must be made here and in the constructor together.
+        // their count or order in the kernel must be made here, in both constructors, in params()
+        // and in PARAM_COUNT together.
         FloatKernels.processFloatsA(srcA, srcAOffset, srcB, srcBOffset, dataA, paramA, paramB, paramC, paramD, paramE, paramF, paramG, paramH, paramI, paramJ, paramK, dataB, workerIndex);
     }
 }
